Every card in the second-level menu replays its slide-up animation each time it is rebound, so scrolling back up makes cards that were already shown jump in again. Cards should animate only the first time they come into view while scrolling down.

In the card branch of onBindViewHolder, each bind does `vh.card_menu.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slideup))`, and the comment says plainly that it is attached again every time. RecyclerView rebinds a row when it scrolls back on screen, unless its view is still held in the recycler's cache of recently detached views. As a result, the same card slides up again and again as the user scrolls back and forth. That looks jittery and draws attention away from the list.

I plan to keep one int, lastAnimatedPosition, which starts at -1 and holds the highest card position that has already animated. A card animates only when its position is greater than that value, and the value is then raised to that position. I prefer this to a per-position set. The list only grows downward from the top, so a single high-water mark matches "first time it scrolls into view" and needs no extra storage. Ad rows go through the other branch and never touch the counter. Because the comparison is strictly greater-than, skipping their positions does no harm.

A recycled view can still have the animation from the row it showed before attached to it. So in the else branch I call clearAnimation on card_menu rather than doing nothing. Otherwise a card that should stay still could still slide. The old comment about re-attaching on every bind becomes false, so I am rewriting it. The counter belongs to each adapter instance. The activity builds a new adapter each time it sets one on the RecyclerView, so a fresh list probably starts animating from the top again. A test should bind positions 0 through 5, rebind 2, and check that only the first binds carry an animation.

Take ten card rows where rows 0–5 fit on screen. Today, rows 0–5 animate, scrolling down animates 6–9, and scrolling back up animates row 2 again. With the new lines, rows 0–5 animate and lastAnimatedPosition becomes 5. Scrolling down animates 6–9 and the value becomes 9. Scrolling back to row 2 finds 2 > 9 false, so the card is shown with its animation cleared.

@@ -42,6 +42,11 @@
     ArrayList<data_manual> data_menus_top;
     private final Activity ctx;
     int pos;
+    /**
+     * Highest card position that has already played the slide-up animation; cards at or below it
+     * are shown without animating again when they are rebound while scrolling.
+     */
+    int lastAnimatedPosition = -1;
 
 
     API_ads api_ads;
@@ -97,8 +102,15 @@
                 final card_view vh = (card_view) viewHolder;
                 vh.text_name_topP.setText(data_menus_top.get(position).getTitle_button());
 
-                // The slide-up animation is attached again on each bind.
-                vh.card_menu.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slideup));
+                // The slide-up animation plays only the first time a card comes into view; a
+                // recycled view may still carry the animation from an earlier row, so it is
+                // cleared when no animation is wanted.
+                if (position > lastAnimatedPosition) {
+                    vh.card_menu.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slideup));
+                    lastAnimatedPosition = position;
+                } else {
+                    vh.card_menu.clearAnimation();
+                }
                 vh.card_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
